Creating a SegmentInfo that is marked last or dynamic without being first is rejected, but the rejection does not say which flag is wrong or which segment it concerns. When both flags are wrong, nothing shows that there are two mistakes. The failure should be an IllegalArgumentException whose text names every offending flag and gives the segment's start and end positions. The accepted flag combinations must stay the same.

The constructor enforces one rule through two checks: a dynamic segment must be first, and a last segment must be first. Each check hands a bare boolean to Preconditions4.checkArgument, so the flags and positions never reach the code that raises the failure. The checks also run in sequence, so the dynamic one hides the last one when both are broken. Whoever computes these flags learns only that some combination was bad, and has to rebuild the inputs to find out which.

Both checks fail only when isFirst is false, so they collapse into one condition: not first, and either last or dynamic. That rejects exactly the combinations rejected today. I throw the exception directly instead of handing text to checkArgument, because the call used here takes only a boolean, and whether a variant with a message exists would still have to be checked. Throwing directly also means the text is built only on failure. withTimes goes through this constructor for each changed copy, and valid segments should not pay for a string they never use.

Take start 0, end 5000000, isFirst false, isLast true and isDynamic true. At present the first check fails on isDynamic and isLast is never examined. With the new condition the message reads "isLast and isDynamic set without isFirst: startUs=0, endUs=5000000". With isDynamic false and the rest unchanged, the present code passes the first check and fails the second, again without details, while the new text starts with "isLast set without isFirst". If isFirst is true, both versions accept the segment whatever the other two flags hold.

I print the positions as raw numbers under their field names and do not judge them. A caller may well use a special value for an unknown position, so refusing a negative number or an end before the start could break legitimate segments, and that is a different question from the flag rule. I leave the timeline out of the text, since how a TimelineKey prints would have to be checked first. The exception type needs one look: checkArgument probably throws IllegalArgumentException already, going by its name, and any handler that relies on something else should be found before this goes in. withTimes itself needs nothing, because it passes on the flags of an instance that has already satisfied the rule.

A test should cover all eight flag combinations and confirm that only the three with isFirst false and at least one other flag set are refused. For those three it should pin down the flag names in the message, especially the case with both, and check that the start and end values appear under the right labels, using two different numbers so that a swap would show.

@@ -15,11 +15,17 @@
   public final boolean isLast;
   public final boolean isDynamic;
 
+  /**
+   * Only a first segment may also be last or dynamic.
+   *
+   * @throws IllegalArgumentException if isLast or isDynamic is set without isFirst. The message
+   *     names each offending flag and gives the start and end positions.
+   */
   public SegmentInfo(TimelineKey timeline, long startPositionUs, long timeUs, long durationUs, long windowDurationUs, boolean isFirst, boolean isLast, boolean isDynamic) {
-    // Rejects a dynamic or last segment that is not also first. For example, isLast true with
-    // isFirst false fails the check.
-    Preconditions4.checkArgument(!isDynamic || isFirst);
-    Preconditions4.checkArgument(!isLast || isFirst);
+    // The message is built only on failure, so valid segments do no string work.
+    if (!isFirst && (isLast || isDynamic)) {
+      throw new IllegalArgumentException(describeFlagConflict(startPositionUs, timeUs, isLast, isDynamic));
+    }
     this.timeline = timeline;
     this.startUs = startPositionUs;
     this.endUs = timeUs;
@@ -39,6 +45,20 @@
       return this;
     }
     return new SegmentInfo(this.timeline, startPositionUs, timeUs, this.durationUs, this.windowDurationUs, this.isFirst, this.isLast, this.isDynamic);
+  }
+
+  // Expects at least one of isLast and isDynamic to be true. Names both when both are set, so that
+  // the caller learns of every wrong flag at once.
+  private static String describeFlagConflict(long startPositionUs, long timeUs, boolean isLast, boolean isDynamic) {
+    String flags;
+    if (isLast && isDynamic) {
+      flags = "isLast and isDynamic";
+    } else if (isLast) {
+      flags = "isLast";
+    } else {
+      flags = "isDynamic";
+    }
+    return flags + " set without isFirst: startUs=" + startPositionUs + ", endUs=" + timeUs;
   }
 
   // endUs takes no part in equality or hashing.
